Every home screen this test class builds with setup() is left resumed when its test ends. That includes its idle-logout timer and the startup requests to the test server, which most tests never wait for. Only the logout test takes its first screen down. As more cases are added, leftover screens and their pending work pile up behind each test, and they can still be busy when the test server is torn down. Each test should take down every home screen it started, so a test's cost stays limited to its own work.

Each test in this class starts with the same Robolectric.buildActivity(MainWork.class).setup() call and then works only with the resulting MainWork. setup() takes the activity through create, start, post-create, resume and post-resume, and the screen stays in that state once the test method returns. The only lifecycle teardown in the class is in logoutAndIdleTimeoutClearTheSession. It keeps the controller named left and calls pause().stop().destroy() on it before the second session starts. The second screen in that test, idle, is built through get() and its controller is thrown away.

The test comments show that MainWork does real work at startup. It asks the test server for the payment summary and the app version, which is why homeGreetsAndSummarisesPayments and newerVersionOffersTheStorePage poll with waitFor. It also starts the idle timer that the logout test advances with idleFor. backClosesTheDrawerFirst, drawerItemsOpenTheirScreensWithTheSessionExtras and the second half of the logout test trigger the same startup requests but never wait for them. Once their assertions pass, those requests are probably still in flight, or already answered with nobody reading the result. Nothing ends that work in a defined order. I count six screens across the five tests and only one is destroyed. The rest are left to be dropped whenever the runner gets to it, which is probably after AppTestBase has already shut its server down.

The fix I want is a single point that records every home screen a test starts, plus an @After step that takes each one through pause, stop and destroy. Tests then get their screen from a small private launch helper instead of building it inline. The helper returns the controller, so the logout test can keep its explicit pause/stop/destroy sequence unchanged, and the other tests just call get() on it.

I could instead add teardown calls at the end of each test, as the logout test already does for its first screen. That repeats the same three calls five times. It also skips teardown whenever an assertion fails partway, and that is exactly when a test bails out with requests still pending. An @After method runs whether the test passes or fails, and JUnit runs a subclass's @After before any @After inherited from AppTestBase. So the screens come down before whatever the base class does to the server. Another option is a JUnit rule. That would need a new dependency on rule plumbing for what is a list and a loop.

There is one edge case: a controller the test has already destroyed. In the logout test, left is destroyed inside the test, and a second pause() on it would push a destroyed activity back through the lifecycle. So the teardown checks controller.get().isDestroyed() and skips those screens. Screens that are only finishing are different. After backClosesTheDrawerFirst presses back with the drawer closed, or after the idle timeout fires, isFinishing() is true but the activity is still resumed. Those still need pause, stop and destroy, and Robolectric allows that on a finishing activity. The list is cleared after each run, although JUnit makes a fresh instance per test anyway.

For example, in the logout test today left ends destroyed, while idle ends finishing but still resumed, with its timer and startup request left as they are. With the change, left is skipped by the isDestroyed() check and idle is paused, stopped and destroyed. In drawerItemsOpenTheirScreensWithTheSessionExtras, the home screen is currently still resumed after eleven drawer actions. With the change it is destroyed once the loop's assertions are done.

No assertion moves or gets weaker. Each test reads the same views and intents from the same activity, so every value it checks comes from the same source as before. The teardown runs only after the test body, so the prefs checks in the logout test still see the values written during the test. The comment there about keeping the controller stays true, because the test still holds left itself.

The edits are three new imports, org.junit.After and java.util's ArrayList and List. Then come the recorded list, the launch helper and the @After method, placed right after loggedIn. Finally, each test's build call is replaced with launch(). If a later test builds a screen inline again, it falls outside this cleanup, so the helper's comment says why it exists.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainWorkTest extends AppTestBase {
     /**
@@ -45,9 +48,36 @@
                 .putString("UserFullName", "Ravi Naik").putString("Usermobileno", "9876543210").commit();
     }
 
+    /** Home screens started by the current test, taken down in shutDownScreens. */
+    private final List<ActivityController<MainWork>> launched = new ArrayList<>();
+
+    /**
+     * Builds and resumes a home screen and records its controller, so the screen, its idle timer
+     * and its startup requests do not outlive the test that started it.
+     */
+    private ActivityController<MainWork> launch() {
+        ActivityController<MainWork> controller = Robolectric.buildActivity(MainWork.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every home screen the test started through pause, stop and destroy. A screen the test
+     * already destroyed itself, like the logged-out one, is skipped.
+     */
+    @After
+    public void shutDownScreens() {
+        for (ActivityController<MainWork> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+    }
+
     @Test
     public void homeGreetsAndSummarisesPayments() throws Exception {
-        MainWork home = Robolectric.buildActivity(MainWork.class).setup().get();
+        MainWork home = launch().get();
         TextView summary = home.findViewById(R.id.text);
         waitFor(() -> summary.getText().length() > 0);
         // For user 1 the test server reports one payment of each status. The summary joins the
@@ -62,7 +92,7 @@
         // Seeding a newer appVersion on the server makes home show a SweetAlertDialog at startup.
         // Confirming it starts a view intent for the app's store page.
         server.store.seed.addProperty("appVersion", "1.8");
-        MainWork home = Robolectric.buildActivity(MainWork.class).setup().get();
+        MainWork home = launch().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -74,7 +104,7 @@
     public void logoutAndIdleTimeoutClearTheSession() {
         // The controller is kept so the logged-out screen can be taken through pause, stop and
         // destroy before the second session starts.
-        ActivityController<MainWork> left = Robolectric.buildActivity(MainWork.class).setup();
+        ActivityController<MainWork> left = launch();
         MainWork home = left.get();
         // Logout starts LoginActivity, finishes home and clears mob in one click.
         home.findViewById(R.id.logoutnow).performClick();
@@ -85,7 +115,7 @@
         left.pause().stop().destroy();
 
         loggedIn();
-        MainWork idle = Robolectric.buildActivity(MainWork.class).setup().get();
+        MainWork idle = launch().get();
         // Nineteen idle minutes, then a user interaction restarts the timer. Nineteen more (38 in
         // all, but only 19 since the interaction) must not log out, which shows the interaction
         // reset the count.
@@ -104,7 +134,7 @@
 
     @Test
     public void backClosesTheDrawerFirst() {
-        MainWork home = Robolectric.buildActivity(MainWork.class).setup().get();
+        MainWork home = launch().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         // A one-element array lets the anonymous listener record the latest drawer state. It stays
@@ -131,7 +161,7 @@
 
     @Test
     public void drawerItemsOpenTheirScreensWithTheSessionExtras() {
-        MainWork home = Robolectric.buildActivity(MainWork.class).setup().get();
+        MainWork home = launch().get();
         // Pairs each drawer menu id with the activity class it must start.
         Object[][] items = {
                 {R.id.nav_update, update.class},
